The upgrade tests show too little about what happens to a user's alarms. The upgrade from version 27 checks leagues and settings only, so losing every alarm there would go unnoticed. The upgrades from older files read a kept alarm back once, but never show that alarms can still be changed afterwards.

Extend the upgrade tests so that each starting version proves three things: the saved alarm survives, it can then be replaced and another added without leaving duplicates, and those changes are still there when the file is next opened. The period start and penalty settings should be storable too.

The upgrade test that starts at version 27 writes a league row and a settings row, reopens the file at 28, and expects zero leagues and one settings row. Nothing is ever put into the alarm table, and nothing is read from it. If the step to 28 emptied that table, the two counts would still be 0 and 1 and the test would pass. Alarms are data the user has set by hand, so this is the loss I most want a test to catch.

The test from version 22 goes a little further, because it calls assertTeamAlarmKept after the upgrade. That helper reads the alarms through AlarmQuery and expects exactly one entry, TeamAlarm(3) with a gameStart of 30. The version 24 test probably makes the same check. Still, this is a single read. It says the old row is legible, not that the table works as a place to keep alarms from then on.

That difference matters because the alarm rows are written with replaceOrThrow, and replacing depends on compound_id being unique. An upgrade that copied the rows into a table without that constraint would pass assertTeamAlarmKept. After that, every change to an alarm would add a row instead of replacing one. The columns for period start and penalty carry a similar risk: old files lack them, so a test should show that the upgraded file can hold values in them.

For the version 27 gap I seed the file with alarmRow("team_3", 30, 0) and call assertTeamAlarmKept after the reopen at 28. Today that file holds no alarm, so there is nothing to assert. With the row in place the expected result is a map with the one entry TeamAlarm(3) to Alarm(gameStart = 30). An emptied table would give an empty map and fail. A score of 0 should read back as the default, since the existing alarm test most likely relies on the same thing.

For the changes after an upgrade I want one shared check, assertAlarmsCanStillBeChanged, which takes the file name and runs after the upgrading helper has closed. It opens the file at 28, replaces team_3 with a game_start of -1 and a score of 1, adds game_12 with 30 and 0, and closes. A second helper then opens the same file and does the reading. Doing the writes inside the upgrading session would be shorter, but it would not show that the version was recorded and that the next start leaves the alarms alone.

The expected map is TeamAlarm(3) to Alarm(gameStart = null, score = true) and GameAlarm(12) to Alarm(gameStart = 30). The map alone is not enough, though. Suppose compound_id had lost its uniqueness: the table would hold the old team_3 row, the new team_3 row and game_12. The result is keyed by AlarmKey, so the two team_3 rows would fold into one entry, and if the later row won, the map would look right. Counting the rows as well settles it, because the count would be 3 where 2 is expected.

For the period start and penalty columns I set both to 1 on team_3 and expect the update to touch exactly one row. A count of the rows where both equal 1 must then also be 1. I check this with SQL and not through Alarm, because I would have to confirm the matching field names first, and the question here is what the upgraded table can store. It comes after the map comparison, so that the comparison only involves fields these tests already use.

The alternative is to repeat the writes and reads in each of the three tests. That would triple the same lines and invite them to drift apart. A separate test for changing alarms would have to rebuild one of the old files and would cover only that starting version. Calling the shared check at the end of each upgrade test covers 22, 24 and 27 with one call each. All three need to hold the same team_3 alarm beforehand, which the version 27 seed now provides.

Since alarms are read in two places, I move the query expression out of assertTeamAlarmKept into a small readAlarms extension on the helper. What assertTeamAlarmKept expects does not change, and its comment stays true. The two comments in the version 27 test do need new wording, because they speak of one league row and one settings row and of only the settings row surviving.

No existing check is dropped: the league, settings and team assertions stay as they are. The one assumption I cannot settle from the tests is that the upgrade keeps compound_id unique for files from 22 and 24. It probably does, since adding columns to a table leaves its constraints in place. If it does not, the count fails, and that would be a real defect in the upgrade and no reason to loosen the test.

@@ -51,7 +51,42 @@
      * field at its default.
      */
     private fun SportsDatabaseHelper.assertTeamAlarmKept() =
-        assertEquals(mapOf(AlarmKey.TeamAlarm(3) to Alarm(gameStart = 30)), runBlocking { AlarmQuery(AlarmTable(this@assertTeamAlarmKept, Dispatchers.IO)).getAlarms() })
+        assertEquals(mapOf(AlarmKey.TeamAlarm(3) to Alarm(gameStart = 30)), readAlarms())
+
+    // every alarm in this helper's file, read through the query layer
+    private fun SportsDatabaseHelper.readAlarms() =
+        runBlocking { AlarmQuery(AlarmTable(this@readAlarms, Dispatchers.IO)).getAlarms() }
+
+    /**
+     * Changes the alarms of an already upgraded file that holds the team_3 alarm, then opens the
+     * file once more and expects the changes to be there. Call it after the helper that ran the
+     * upgrade is closed.
+     */
+    private fun assertAlarmsCanStillBeChanged(name: String) {
+        SportsDatabaseHelper(context, name, null, 28, 1).apply {
+            val db = writableDatabase
+            db.replaceOrThrow("alarm", null, alarmRow("team_3", -1, 1))
+            db.replaceOrThrow("alarm", null, alarmRow("game_12", 30, 0))
+            close()
+        }
+        SportsDatabaseHelper(context, name, null, 28, 1).apply {
+            val db = writableDatabase
+            // The map below would hide a second team_3 row, so the rows are counted as well.
+            assertEquals(2L, android.database.DatabaseUtils.queryNumEntries(db, "alarm"))
+            assertEquals(
+                mapOf(AlarmKey.TeamAlarm(3) to Alarm(gameStart = null, score = true), AlarmKey.GameAlarm(12) to Alarm(gameStart = 30)),
+                readAlarms(),
+            )
+            // the columns that versions before 25 lacked take values too
+            val laterColumns = ContentValues().apply {
+                put("period_start", 1)
+                put("penalty", 1)
+            }
+            assertEquals(1, db.update("alarm", laterColumns, "compound_id = ?", arrayOf("team_3")))
+            assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "alarm", "period_start = 1 AND penalty = 1"))
+            close()
+        }
+    }
 
     @Test
     fun alarmRowsReadBackByKey() = runBlocking {
@@ -98,9 +133,10 @@
     fun upgradeTo28RebuildsLeaguesAndKeepsSettings() {
         val name = "upgrade-test.db"
         context.deleteDatabase(name)
-        // Creating the file at version 27 and writing one league row and one settings row gives
-        // the upgrade something to drop and something to keep.
+        // Creating the file at version 27 and writing one league row, one settings row and one
+        // alarm gives the upgrade something to drop and something to keep.
         SportsDatabaseHelper(context, name, null, 27, 1).apply {
+            writableDatabase.replaceOrThrow("alarm", null, alarmRow("team_3", 30, 0))
             writableDatabase.execSQL(
                 "INSERT INTO league VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(1, "League", "L", "2026", "football", "2026-08-06", "2026-09-10", "2027-01-09", "2027-02-07"),
@@ -109,13 +145,15 @@
             close()
         }
         // Reopening at 28 runs the upgrade: the league table comes back empty while the settings
-        // row survives.
+        // row and the alarm survive.
         SportsDatabaseHelper(context, name, null, 28, 1).apply {
             val db = readableDatabase
             assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "league"))
             assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "settings"))
-            close()
-        }
+            assertTeamAlarmKept()
+            close()
+        }
+        assertAlarmsCanStillBeChanged(name)
     }
 
     @Test
@@ -145,6 +183,7 @@
             db.rawQuery("SELECT location, temporary FROM team", null).close()
             close()
         }
+        assertAlarmsCanStillBeChanged(name)
     }
 
     @Test
@@ -166,5 +205,6 @@
             readableDatabase.rawQuery("SELECT league_id, temporary FROM team", null).close()
             close()
         }
+        assertAlarmsCanStillBeChanged(name)
     }
 }
